When the media security servlet starts without a usable configuration, it carries on as if nothing were wrong, and later requests fail on handlers that were never set up. A missing file, a blank ConfigurationFile parameter and a handler that fails while being configured can all lead there.

A blank parameter should count as unset. If configuration still fails, even for just one handler, the servlet should process nothing: it should say so at startup whatever the debug level, and answer every request with 503 Service Unavailable. A correctly configured servlet should behave as before.

The weak spot is what happens after configuration goes wrong. configure() asks getConfigFile() for a stream, and when it gets null it only logs that the config file is null and carries on. The comment there already admits the consequence: loading from null throws, the handlers stay unconfigured, and later requests fail with null handlers. init() calls configure() and returns without looking at the outcome, so a servlet that can do nothing still looks healthy.

On the request side, nothing asks whether setup succeeded. handleRequest builds a Context, sets the content flag and goes on to the handlers. A null handler then surfaces as an exception inside the try block, whose comment says it exists to keep exceptions out of the servlet engine. The client probably sees a generic internal error, which hides the real condition: the service is not available because it was never configured. 503 states exactly that, and a monitor can tell it apart from a bug in handling one particular request.

A less obvious case sits in configureWithProps. Each field is assigned before configure(props) is called on the object it holds. If the upload handler's configure throws, the security and upload fields are set while the delete and collection delete fields remain null. If the last one throws, all four fields are non-null although one of them never finished. A null check on the fields alone would therefore give a different answer depending on which handler failed, so the assignment order has to change as well.

I prefer to build and configure all four handlers in local variables and assign the fields only once every configure call has returned. After that, a non-null set of fields really does mean a completed setup, and one small protected method can answer the question by looking at them. A separate boolean would also work, but it could drift from the fields, and a subclass that fills in the handlers its own way would have to know to set it. Reading the fields avoids both problems.

The obvious alternative is to throw UnavailableException from init(). The servlet API offers it for this situation, but init() currently declares no exception, and a subclass calling super.init() without a throws clause would stop compiling. What the client sees would also depend on the container and on whether the unavailability is declared permanent or temporary. Answering from handleRequest leaves the signature alone and gives GET, POST and HEAD the same status, provided they all go through that method, as the content flag suggests.

The check belongs before the Context is created, because there is no point gathering anything from a request that no handler can take. I send only the status, with no message text, so the response reveals nothing about the setup. Should the response already be committed, sendError throws IllegalStateException; the surrounding try is there for such failures, though it is worth confirming that its catch does not try to send a second error.

At startup the operator needs one line that cannot be missed. The debug level is itself read from the properties, so with no file it never gets set from them, and an ordinary debugOut message may be filtered out. init() therefore uses Debug.debugOutAlways when the servlet ends up unconfigured. In configure(), the null case keeps its existing message and then returns, instead of going on to provoke an exception just to reach the same end. The cleanup that follows has to tolerate a null stream, which it probably does already.

The blank parameter belongs to the same problem. The present test is only filename == null, so an init parameter present but empty, or holding three spaces, passes as a real name and the default is never considered. With the new condition both "" and "   " select SERVLET_CONF_FILE, just as null does. A value such as "custom.conf" fails the condition before and after, and I do not trim it, since a deployment may rely on the name exactly as written.

Take a missing file with a GET. Today configure() logs the null stream, goes on to the load that throws, and the request later fails on a null handler. With the change, configure() returns after the log line, init() prints the notice, and the GET gets 503. Now take a delete handler whose configure throws: today the security, upload and delete fields are set and the collection one is null; with the change all four stay null and every request gets 503. That is a deliberate cost, since uploads might have worked in that state, but a servlet that serves some commands and breaks on others is harder to diagnose.

Tests should pin down the 503 for GET, POST and HEAD when no file is found, and the same status when any one of the four handlers throws during configuration, including the last. They should also check that null, empty and whitespace-only parameters all lead to the default file name, that a non-blank one is used unchanged, and that a complete configuration still reaches the handlers.

@@ -73,6 +73,12 @@
 	{	// init
 		displayBanner();
 		configure();
+		// Reported at any debug level, since the level itself comes from the configuration.
+		if(!isConfigured())
+		{
+			Debug.debugOutAlways(SERVLET_NAME
+				+ " is not configured; every request will be answered with status 503.");
+		}
 	}	// init
 	
 	/** Called whenever an HttpGet method has been called. */
@@ -105,6 +111,14 @@
 		try
 		{ // Keep exceptions out of the servlet engine.
 			newLine();
+			// Without a complete configuration there is no handler that could take the request.
+			if(!isConfigured())
+			{
+				debugOut("Request refused, the servlet is not configured.");
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				return;
+			}
+
 			Context context = new Context(request, response, getServletContext());
 
 			context.setContent(content);
@@ -168,11 +182,12 @@
 		{
 			is = getConfigFile();
 			
-			// A null stream is only logged; props.load(null) then throws and the handlers stay
-			// unconfigured, so later requests fail with null handlers.
+			// Without a stream there is nothing to load; the handlers stay unset and
+			// handleRequest answers every request with 503.
 			if (is == null)
 			{
 				debugOut("Config file for " + SERVLET_NAME + " is null!");
+				return;
 			}
 			
 			EnhancedProperties props = new EnhancedProperties();
@@ -208,18 +223,34 @@
 		Debug.setDebugLevel(props.getIntegerProperty("DebugLevel", 0));
 		
 		// create the handlers
-		mediaSecurityHandler = new MediaSecurityHandler();
-		mediaSecurityHandler.configure(props);
-		
-		mediaUploadHandler = new MediaUploadHandler();
-		mediaUploadHandler.configure(props);
-		
-		mediaDeleteHandler = new MediaDeleteHandler();
-		mediaDeleteHandler.configure(props);
-		
-		collectionMediaDeleteHandler = new CollectionMediaDeleteHandler();
-		collectionMediaDeleteHandler.configure(props);
+		MediaSecurityHandler securityHandler = new MediaSecurityHandler();
+		securityHandler.configure(props);
+		
+		MediaUploadHandler uploadHandler = new MediaUploadHandler();
+		uploadHandler.configure(props);
+		
+		MediaDeleteHandler deleteHandler = new MediaDeleteHandler();
+		deleteHandler.configure(props);
+		
+		CollectionMediaDeleteHandler collectionDeleteHandler = new CollectionMediaDeleteHandler();
+		collectionDeleteHandler.configure(props);
+
+		// Assigned only once all of them are configured, so a failure part way leaves none set.
+		mediaSecurityHandler = securityHandler;
+		mediaUploadHandler = uploadHandler;
+		mediaDeleteHandler = deleteHandler;
+		collectionMediaDeleteHandler = collectionDeleteHandler;
 	}	// configureWithProps
+
+
+	/** Tells whether all handlers are in place, so that requests can be processed. */
+	protected boolean isConfigured()
+	{	// isConfigured
+		return(mediaSecurityHandler != null
+			&& mediaUploadHandler != null
+			&& mediaDeleteHandler != null
+			&& collectionMediaDeleteHandler != null);
+	}	// isConfigured
 	
 	
 	protected InputStream getConfigFile()
@@ -229,7 +260,8 @@
 		try
 		{
 			String filename = getServletConfigParameter("ConfigurationFile");
-			if(filename == null)
+			// A blank parameter counts as unset.
+			if(filename == null || filename.trim().length() == 0)
 			{
 				filename = SERVLET_CONF_FILE;
 			}
